SwipeDirectionViewPager drops a swipe in the refused direction without any sign. A screen that allows paging one way only cannot tell that the user tried the other way, so it cannot show a hint or explain why the page stays put.

Let a screen ask to be told when such a swipe is refused, and in which direction the finger went. One gesture should give at most one notice, and slight finger drift or a mostly vertical drag should give none. Paging that is turned off completely gives no notice. Which swipes are allowed must not change.

Both touch overrides ask isSwipeAllowed first and hand the event to ViewPager only if the answer is true. Otherwise they return false and do nothing else. That is enough to block the drag, but the fact that something was blocked is lost at that point. A screen holding this pager sees no page change, which looks exactly the same as no touch at all.

The screen can hardly work this out from outside. It would have to watch the touches itself, remember where the finger went down and repeat the direction rule, and the two copies could drift apart. The pager already holds the down position and the allowed direction, so the notice belongs here. I add an optional callback, set through setOnBlockedSwipeListener, which receives the refused finger direction as a SwipeDirection. That reuses the existing enum, and the meaning matches: Left as an allowed direction is a finger moving left, so the refused one is Right.

I place the call in the else branches of onInterceptTouchEvent and onTouchEvent rather than inside isSwipeAllowed. That function then remains a plain decision about an event, and the notice sits where the event is actually dropped. Both branches need it. When a child view has taken the down event, the pager meets later moves in onInterceptTouchEvent. When no child wants the gesture, they arrive in onTouchEvent. Covering only one of them would make the notice depend on what the page contains.

A drag produces many move events, so calling back on each refused one would flood the screen. I keep a flag, canReportBlockedSwipe, which is set when ACTION_DOWN is recorded and cleared just before the listener runs. The next down sets it again. Clearing it before the call also means that a listener which changes the allowed direction finds the pager in a consistent state.

Blocking and reporting need different thresholds. The comment in isSwipeAllowed shows a diffX of 50 being blocked under Left, and blocking small movements as well does no harm because nobody notices it. A hint that pops up because a finger drifted a few pixels during a tap would be annoying. The report therefore requires the horizontal distance to exceed scaledPagingTouchSlop from ViewConfiguration, the platform's own measure for paging gestures. It must also be larger than the vertical distance, so scrolling down a page with some sideways drift stays silent. That second test needs the Y of the down event, which I record next to initialXValue.

Take Left as the allowed direction, a paging slop of 32 pixels, a down at (200, 300) and a move to (250, 310). Today the override returns false and that is all. With the change it still returns false, but diffX is 50 and the vertical distance is 10, so the listener gets Right once. A further move to (280, 310) in the same gesture is refused silently. If the first move goes only to (210, 300), diffX is 10 and nothing is reported yet, but the flag stays set, so a longer drag still counts. A move to (250, 500) is not reported either, because 200 pixels of vertical travel outweigh 50 horizontal ones.

None needs a decision of its own. In that mode isSwipeAllowed refuses the down event as well, so the pager may never receive the rest of the gesture, and a report would come only when some child happened to take the touch. I prefer no notice to an unreliable one. This falls out of the order of the checks, because the flag is set only after the None test. A direction change in mid-gesture could leave an old down position behind, so setAllowedSwipeDirection clears the flag when the direction really changes. Passing the same direction again leaves it alone.

Existing users are unaffected. The generated binding BinderOtherKnowledgeNewBinding exposes the pager as vpMallKnowledge, and the class name and constructor stay as they are. Without a listener the report returns at once, and the value returned to the touch system is the same false as before. One limit remains for callers: the pager reports a refused direction even when there is no page on that side, so a screen that cares should check currentItem.

Tests should feed event sequences through both overrides. They should pin one call per gesture with the right direction under Left and under Right, a second call after a new down, and silence below the slop, for vertical drags, under None and after a change of direction in mid-gesture. They should also check that a refused move still returns false with a listener set.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class SwipeDirectionViewPager(
     context: Context?,
@@ -19,10 +21,18 @@
     }
 
     /**
-     * X of the last ACTION_DOWN, recorded only while the direction is Left or Right.
+     * Position of the last ACTION_DOWN, recorded only while the direction is Left or Right.
      */
     private var initialXValue = 0f
+    private var initialYValue = 0f
     private var direction = SwipeDirection.All
+
+    /**
+     * True from an ACTION_DOWN seen while the direction is Left or Right until the gesture has been
+     * reported to the listener or the direction changes.
+     */
+    private var canReportBlockedSwipe = false
+    private var blockedSwipeListener: ((SwipeDirection) -> Unit)? = null
 
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
         if (this.direction == SwipeDirection.All) return true
@@ -30,6 +40,8 @@
             return false //disable any swipe
         if (event.action == MotionEvent.ACTION_DOWN) {
             initialXValue = event.x
+            initialYValue = event.y
+            canReportBlockedSwipe = true
             return true
         }
         // Example with Left: a down at x=200 and a move to x=250 give diffX=50, which blocks the
@@ -59,16 +71,43 @@
         // A blocked event is reported as unhandled instead of going to the pager.
         return if (this.isSwipeAllowed(event)) {
             super.onInterceptTouchEvent(event)
-        } else false
+        } else {
+            reportBlockedSwipe(event)
+            false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (this.isSwipeAllowed(event)) {
             super.onTouchEvent(event)
-        } else false
+        } else {
+            reportBlockedSwipe(event)
+            false
+        }
+    }
+
+    private fun reportBlockedSwipe(event: MotionEvent) {
+        val listener = blockedSwipeListener ?: return
+        if (!canReportBlockedSwipe) return
+        val diffX = event.x - initialXValue
+        // Slight drift or a mostly vertical drag is not an attempt to change the page.
+        if (abs(diffX) <= ViewConfiguration.get(context).scaledPagingTouchSlop) return
+        if (abs(diffX) <= abs(event.y - initialYValue)) return
+        canReportBlockedSwipe = false
+        listener(if (diffX > 0) SwipeDirection.Right else SwipeDirection.Left)
+    }
+
+    /**
+     * The listener gets the finger direction of a blocked swipe, at most once per gesture. It is
+     * called only while the allowed direction is Left or Right, not for None.
+     */
+    fun setOnBlockedSwipeListener(listener: ((SwipeDirection) -> Unit)?) {
+        blockedSwipeListener = listener
     }
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
+        // The recorded down position belongs to the old direction.
+        if (this.direction != direction) canReportBlockedSwipe = false
         this.direction = direction
     }
 }
